The live podcast screen keeps no record of what it is showing. A quick double tap on play, or on retry, sends two commands to the live player and logs two analytics events, and a tap on pause while nothing plays is still tracked and sent. If the live player moves to another stream, the screen keeps showing the pause button. It does so both while it is open and after it is reopened. The screen should remember its own state, ignore taps that state makes pointless, and never show playback that is no longer happening.

Today the presenter is stateless between calls. The tap handler in eventHandler always tracks the tap through analytics and then forwards it to playbackManager.getLivePlayer(). It does not look at what the screen is currently showing. onReceive turns most broadcasts for this podcast's live URL into one or two view calls. Nothing in the class remembers which pair was sent last. The view is the only holder of the state, and the presenter cannot ask it.

That causes three visible problems. First, duplicate taps. Between a tap on play and the first START_BUFFERING broadcast, the play button is still on screen. A second tap in that window calls analytics.podcast().livePlay again and calls play with a fresh PodcastStream again. Retry behaves the same way. Pause is tracked and sent even when the screen already shows the play button or the retry button.

Second, a stream change while the screen is open. onReceive drops every broadcast whose EXTRA_URL differs from item.getLiveStreamUrl(). The live player exposes a single getStreamUrl(), so it probably plays one stream at a time. If something else starts stream "B" while this screen shows the pause button for "A", the screen keeps the pause button, although "A" is no longer playing.

Third, a stream change while the screen is stopped. start() only calls requestState when the live player's stream URL equals this podcast's URL. Otherwise it does nothing to the play and pause controls. A screen that is stopped and started again therefore keeps whatever it showed before. Take this case: the pause button is visible, the screen is stopped, the player moves to "B", and the screen is started again. getStreamUrl() returns "B", which is not equal to "A". No state request is made, and the pause button stays.

The fix I want is a small state machine inside the presenter. A private enum LiveState has four values: PAUSED, LOADING, PLAYING and FAILED. Each value matches one set of visible controls the code already produces. A field holds the current value. A single render method sets the field and issues the view calls for that state. Every existing pair of view calls becomes one render call. The field and the screen then cannot drift apart, because nothing else touches the view's play and pause controls.

The view calls in render copy what the switch does today, so the visible result of each broadcast stays the same:
- LOADING is just showLoading, as START_BUFFERING does now.
- PLAYING is showPlaying then hideLoading, as PROGRESS_STEP and PLAY do.
- PAUSED is showPaused then hideLoading, as PAUSE, STOPPED and COMPLETED do.
- FAILED is hideLoading then showRetry, as BUFFERING_ERROR does.

The one ordering difference is BUFFERING_INITIAL_COMPLETE, which today calls hideLoading before showPlaying. Through render it calls them the other way round. Both are plain show and hide calls on separate controls, so the end state is the same. The analytics call for BUFFERING_ERROR still comes before the view change. The resume call for BUFFERING_INITIAL_COMPLETE still comes after it. Merging the identical cases into fall-throughs also removes the duplicated bodies that the comments had to explain.

With the state in hand, the tap handler can refuse taps that make no sense:
- Play and retry are ignored while the state is LOADING or PLAYING.
- Pause is ignored while the state is PAUSED or FAILED.
An ignored tap is neither tracked nor sent, so analytics counts only real actions.

An accepted play or retry renders LOADING right after the command. The user gets feedback at once, and it closes the double-tap window. An accepted pause renders PAUSED right away. The later PAUSE broadcast renders the same state again, which is harmless. I considered tracking only a "command pending" flag instead of the full state. It would not fix the stale pause button, and it would still leave the view state spread across the switch. The full state covers all three problems with one mechanism.

For broadcasts about other URLs, I keep dropping a broadcast with no URL extra, as today. A broadcast for a different URL matters only if it says that stream is starting, meaning START_BUFFERING or PLAY, and this screen believes it is LOADING or PLAYING. In that case the screen renders PAUSED. A PAUSE or STOPPED for "B", or any event for "B" while this screen already shows play or retry, changes nothing. This narrow rule avoids reacting to unrelated noise. It rests on the player holding one stream at a time, which is probable from the single getStreamUrl() but worth confirming against the player.

For start(), an else branch covers the case where the live player is not on this podcast's stream. There it renders PAUSED, because nothing from this podcast can be playing. When the player is on this stream, I leave the remembered state alone and rely on the requestState reply to correct it. Rendering PAUSED first would briefly flash the play button on a screen that is actually playing.

RESTART keeps its current behaviour: stop, play again, and leave the view and the state as they are until a later broadcast arrives. Its comment stays true.

The initial field value is PAUSED. Before start(), nothing has been rendered, and the first start() either renders PAUSED or asks the player for its state. If that reply never arrives, the state stays PAUSED and play remains tappable, so the user is never locked out.

One edge case is a state stuck at LOADING because the error broadcast arrived while the screen was stopped. On the next start(), either the player is elsewhere and the screen resets to PAUSED, or the state request probably brings a PAUSE, STOPPED or BUFFERING_ERROR that moves it on. Taps and broadcasts are probably both delivered on the main thread, so a plain field is enough.

Some comments have to change because they would become false. The header says every accepted broadcast is keyed to the live URL, and the onReceive example says an event for "B" never changes the view. The eventHandler comment says every action is tracked first. The PROGRESS_STEP and PAUSE comments describe bodies that are being merged. Callers are unaffected: the package-private constructor keeps its four parameters, so the generated factory still builds the presenter the same way, and the fragment holds it as before.

Tests should pin down several behaviours:
- Two play taps with no broadcast in between produce one livePlay call and one play call.
- A pause tap in PAUSED or FAILED produces neither a livePause call nor a pause call.
- A retry tap after BUFFERING_ERROR is accepted, but a second one before any broadcast is not.
- A PLAY broadcast for another URL while PLAYING leads to showPaused, while the same broadcast in PAUSED leads to no view call.
- A broadcast without EXTRA_URL causes nothing.
- start() with the player on another URL calls showPaused and skips requestState.
- start() with the player on this URL calls requestState and no play or pause view method.

@@ -2,8 +2,10 @@
  * Drives the live podcast screen for one fixed podcast. It shows the cover, turns button taps into
  * analytics calls and commands to the live stream player, and turns playback broadcasts back into
  * view states. Broadcasts are received only between start and stop, because start registers the
- * receiver for playback events and stop unregisters it. Every command and every accepted broadcast
- * is keyed to the podcast's live stream URL.
+ * receiver for playback events and stop unregisters it. Every command is keyed to the podcast's
+ * live stream URL; a broadcast for another URL is used only to notice that the live player has
+ * moved to a different stream. The presenter remembers the state it last put the view in, so a
+ * repeated tap is not sent twice and a reopened screen does not keep a state that no longer holds.
  */
 package fm.rewindit.player.ui.app.podcast.live;
 
@@ -30,6 +32,26 @@
     private final Analytics analytics;
 
     /**
+     * The states the live screen can be in, one per set of visible controls.
+     */
+    private enum LiveState {
+        /** The play button is shown and the progress bar is hidden. */
+        PAUSED,
+        /** The progress bar is shown while the stream buffers. */
+        LOADING,
+        /** The pause button is shown and the progress bar is hidden. */
+        PLAYING,
+        /** Only the retry button is shown. */
+        FAILED
+    }
+
+    /**
+     * What the view currently shows. Only {@link #render(LiveState)} changes it, so the buttons
+     * the user can tap and this value always agree.
+     */
+    private LiveState state = LiveState.PAUSED;
+
+    /**
      * The session repository is used only by being passed to the base Presenter.
      */
     PodcastLivePresenter(Podcast item,
@@ -44,18 +66,29 @@
 
     @Override
     protected Consumer<ItemEvent> eventHandler() {
-        // Each action is tracked first, then sent to the live player; play and retry pass a new
-        // PodcastStream built from the item and its live URL. Other ids are ignored.
+        // A tap that the current state makes pointless is ignored without being tracked. Any
+        // other action is tracked first, then sent to the live player, and the view moves to the
+        // state the action leads to; play and retry pass a new PodcastStream built from the item
+        // and its live URL. Other ids are ignored.
         return event -> {
             switch (event.getId()) {
                 case R.id.podcast_live_fragment_pause:
+                    if (state == LiveState.PAUSED || state == LiveState.FAILED) {
+                        // Nothing of this stream is playing, so there is nothing to pause.
+                        break;
+                    }
                     analytics.podcast().livePause(
                             item.getTitle(),
                             item.getArtist().getName()
                     );
                     playbackManager.getLivePlayer().pause(getView().getViewContext());
+                    render(LiveState.PAUSED);
                     break;
                 case R.id.podcast_live_fragment_play:
+                    if (state == LiveState.LOADING || state == LiveState.PLAYING) {
+                        // The stream is already starting or playing; a second tap sends nothing.
+                        break;
+                    }
                     analytics.podcast().livePlay(
                             item.getTitle(),
                             item.getArtist().getName()
@@ -64,8 +97,13 @@
                             item,
                             item.getLiveStreamUrl()
                     ), getView().getViewContext());
+                    render(LiveState.LOADING);
                     break;
                 case R.id.podcast_live_fragment_retry:
+                    if (state == LiveState.LOADING || state == LiveState.PLAYING) {
+                        // A retry is already under way or has succeeded.
+                        break;
+                    }
                     analytics.podcast().liveRetry(
                             item.getTitle(),
                             item.getArtist().getName()
@@ -74,6 +112,7 @@
                             item,
                             item.getLiveStreamUrl()
                     ), getView().getViewContext());
+                    render(LiveState.LOADING);
                     break;
             }
         };
@@ -83,16 +122,25 @@
     protected void onReceive(Intent intent, Context context) {
         final PlaybackEvents.Event event = PlaybackEvents.getEvent(intent);
         final String url = intent.getStringExtra("EXTRA_URL");
-        // A broadcast with no URL extra, or with a URL for a different stream, is dropped. For
-        // example, if this podcast's live URL is "A" and an event arrives for "B", the view does
-        // not change.
-        if (url == null || !url.equals(item.getLiveStreamUrl())) {
+        // A broadcast with no URL extra is dropped.
+        if (url == null) {
+            return;
+        }
+        // The live player plays one stream at a time, so another stream starting means this one
+        // is no longer playing. For example, if this podcast's live URL is "A" and the view shows
+        // the pause button, a PLAY for "B" switches it to the play button; a PAUSE for "B", or any
+        // event for "B" while the view shows play or retry, leaves the view alone.
+        if (!url.equals(item.getLiveStreamUrl())) {
+            if ((event == PlaybackEvents.Event.START_BUFFERING || event == PlaybackEvents.Event.PLAY)
+                    && (state == LiveState.LOADING || state == LiveState.PLAYING)) {
+                render(LiveState.PAUSED);
+            }
             return;
         }
         // An event that has no case below is ignored.
         switch (event) {
             case START_BUFFERING:
-                getView().showLoading();
+                render(LiveState.LOADING);
                 break;
             case RESTART:
                 // RESTART stops the live player and starts this podcast's stream again; the view
@@ -110,42 +158,29 @@
                         item.getTitle(),
                         item.getArtist().getName()
                 );
-                getView().hideLoading();
-                getView().showRetry();
+                render(LiveState.FAILED);
                 break;
             case BUFFERING_INITIAL_COMPLETE:
                 // Once the initial buffer is filled, the view switches to the pause button and the
                 // player is told to resume this stream.
-                getView().hideLoading();
-                getView().showPlaying();
+                render(LiveState.PLAYING);
                 playbackManager.getLivePlayer().resume(new PodcastStream(
                         item,
                         item.getLiveStreamUrl()
                 ), getView().getViewContext());
                 break;
             case PROGRESS_STEP:
+            case PLAY:
                 // PROGRESS_STEP and PLAY lead to the same state: the pause button is shown and the
                 // progress bar is hidden.
-                getView().showPlaying();
-                getView().hideLoading();
-                break;
-            case PLAY:
-                getView().showPlaying();
-                getView().hideLoading();
+                render(LiveState.PLAYING);
                 break;
             case PAUSE:
+            case STOPPED:
+            case COMPLETED:
                 // PAUSE, STOPPED and COMPLETED all show the play button, so the user can start
                 // playback again after any of them.
-                getView().showPaused();
-                getView().hideLoading();
-                break;
-            case STOPPED:
-                getView().showPaused();
-                getView().hideLoading();
-                break;
-            case COMPLETED:
-                getView().showPaused();
-                getView().hideLoading();
+                render(LiveState.PAUSED);
                 break;
         }
     }
@@ -166,6 +201,10 @@
             // Asking the player for its current state lets a reopened screen show play or pause
             // without a tap.
             playbackManager.getLivePlayer().requestState(getView().getViewContext());
+        } else {
+            // The player is idle or on another stream, so whatever this view showed before the
+            // last stop no longer holds; show the play button.
+            render(LiveState.PAUSED);
         }
 
         // Each start logs a screen view with the podcast title and the artist name.
@@ -181,4 +220,28 @@
         // Unregistering stops playback broadcasts from reaching a view that is no longer started.
         unregisterReceiver();
     }
+
+    /**
+     * Moves the screen to the given state and makes the view show the controls of that state.
+     */
+    private void render(LiveState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                getView().showLoading();
+                break;
+            case PLAYING:
+                getView().showPlaying();
+                getView().hideLoading();
+                break;
+            case PAUSED:
+                getView().showPaused();
+                getView().hideLoading();
+                break;
+            case FAILED:
+                getView().hideLoading();
+                getView().showRetry();
+                break;
+        }
+    }
 }
